The summary list can end up showing the wrong rows when loads overlap. If the user changes the date range twice quickly, pulls to refresh while the next page is loading, or a refresh event arrives mid-load, an older response can come back last. It then replaces the list with results for the previous range, appends a page from the old load onto the new first page, or rolls the page counter back so later pages are skipped. Only the most recently started load should update the list, the spinners and the page counter.

Every full reload funnels into getData with page 1: pull-to-refresh, the REFRESH_LIST event, the empty-view tap and picking the second date. Load-more calls it with the raised pageIndex. Each call fires an independent OkGo request, and its callbacks decide what to do only from the pageIndex parameter they captured. Page 1 replaces the rows with setNewData, any other page appends with addData, and a failed later page sets the pageIndex field back to the captured value minus one. Nothing ties a response to the load it belongs to, so a response that arrives after a newer reload has started is treated exactly like a current one.

That produces three wrong outcomes. Take a date range of 2024-01-01 to 2024-03-31, then the end date quickly moved to 2024-01-31. Two page-1 requests are in flight. If the wider one answers second, setNewData fills the list with three months of rows while the labels say January. Next, suppose the user has paged to 3, scrolling asks for page 4 (pageIndex becomes 4), and then they pull to refresh (pageIndex becomes 1). If page 4 succeeds after the new page 1, its rows are appended to the refreshed first page. If page 4 fails instead, onError writes 3 into the field, loadMoreFail runs, and the next scroll requests page 4 right after page 1, skipping pages 2 and 3.

There is also a window inside a single reload. While a refresh is in flight the old rows are still on screen and load-more is still armed, so scrolling to their end asks for page 2 of the new load before its page 1 has replaced them. If page 2 lands first it is appended to the old rows and then wiped by setNewData. Page 2 is never shown, and pageIndex already says 2.

I want a notion of "current load". A counter field, loadGeneration, is raised whenever page 1 is requested, because that is exactly what starts a load. Every request captures the counter's value in a final local. Both callbacks compare it against the field and return early when they differ. Load-more requests do not raise the counter, since they continue the current load. A stale success therefore never touches the rows or the load-more footer, and a stale failure never rolls pageIndex back, calls loadMoreFail or shows an error message about a query nobody is looking at anymore.

The early return also skips dissMissProgressDialog and setRefreshing(false). That is deliberate. The newer request called showProgressDialog itself, and the pull-to-refresh spinner belongs to it, so letting an old answer close them would make the screen look settled while the current query is still outstanding. The newer request always reaches one of its own callbacks, and both still close the dialog and stop the spinner.

For the window within one load, getData turns load-more off with adapter.setEnableLoadMore(false) when it starts page 1, and onSuccess turns it back on right after setNewData. The enabling comes before the existing loadMoreEnd or loadMoreComplete decision, so a short first page still ends paging and a full one re-arms it. A failed page 1 leaves load-more off. The old rows stay visible, but pageIndex is already 1, so re-arming would fetch page 2 and append it to rows that belong to an earlier load, or duplicate rows if several pages were loaded before. Pull-to-refresh or any other reload retries, and its success turns paging back on. setNewData in this adapter library probably resets the load-more state on its own, but I call setEnableLoadMore(true) explicitly rather than rely on that.

I considered cancelling in-flight requests with OkGo's cancel by tag, since every request is already tagged with the activity. It is a blunter tool. Cancelling a pending page 1 from a load-more path would be wrong, and whether a cancelled call still reaches onError, and whether it then rolls pageIndex back, depends on library behaviour I would still have to check. The counter makes the decision in the callbacks themselves and does not depend on timing. I also considered comparing the captured page against the pageIndex field, but two page-1 loads for different date ranges both carry page 1, so that cannot tell them apart.

The empty-view tap currently calls getData(1) without resetting pageIndex, and its comment says so. Every other full reload sets the field to 1 first. Under the new rules that tap starts a new load, so the field has to start over too. Otherwise, once that load's page 1 re-arms load-more, the next scroll asks for whatever stale page number the field still holds plus one. I reset it there and rewrite the comment.

Edge cases. The very first getData(1) from initData raises the counter from 0 to 1 and disables load-more on an adapter whose listener is already set, which is harmless. A REFRESH_LIST event arriving during a load-more supersedes it, and the late page is dropped. Choosing only one date triggers no request, so the counter does not move. Picking the same date twice starts a fresh load, and the earlier identical one is ignored, which costs nothing visible. isFinishing is still checked first in onSuccess, and onError keeps calling super.onError before my check, so the base callback's own handling is unchanged.

The comments that now describe too little have to follow. The pageIndex field comment says onError lowers it when a later page fails, and that now applies only to a page of the current load. The getData doc gains a sentence saying page 1 supersedes pending requests. The onError comment about a failed page 1 now also says load-more stays off. The date picker's reload comment mentions that the previous range's pending answer is ignored. The request parameters sent to the server do not change, nor does getData's signature, which stays public with one int parameter.

With the change, the January example ends with January rows whichever answer arrives first, because the three-month response carries generation n and the field holds n+1. In the page-4 example pageIndex stays at 1 after the refresh whether page 4 succeeds or fails, and the list shows only the new page 1 until the user scrolls and page 2 is requested.

A test should drive two page-1 loads through a fake callback order, with the older finishing last, and assert that the rows come from the newer one. It should fail a superseded page-4 request after a refresh and assert pageIndex is still 1 with no loadMoreFail. It should check that load-more is disabled between a page-1 request and its success, and stays disabled after a page-1 failure.

@@ -63,10 +63,16 @@
     private String payType;
     /**
      * Last page requested. It starts at 1, onLoadMoreRequested raises it, full reloads reset it to
-     * 1, and onError lowers it again when a later page fails, so the next load-more asks for the
-     * same page.
+     * 1, and onError lowers it again when a later page of the current load fails, so the next
+     * load-more asks for the same page.
      */
     private int pageIndex = 1;
+    /**
+     * Counts full reloads. Every request for page 1 raises it and every request remembers the value
+     * it was sent under, so a response that comes back after a newer reload has started is dropped
+     * instead of replacing or extending the newer rows, or rolling pageIndex back.
+     */
+    private int loadGeneration;
     private DaiPeiHuoAllListAdapter adapter;
     private DaiPeiHuoListItem2Adapter listAdapter;
     private String num;
@@ -133,8 +139,10 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         noDataView = getEmptyView(mRecyclerView);
-        // Reloads page 1 by calling getData(1) directly, without touching the pageIndex field.
+        // Reloads page 1 and resets pageIndex like the other full reloads, so a later load-more
+        // asks for page 2.
         noDataView.setOnClickListener(view -> {
+            pageIndex = 1;
             getData(1);
         });
         listAdapter = new DaiPeiHuoListItem2Adapter(-1);
@@ -166,8 +174,17 @@
     /**
      * Requests one page of 20 rows. The parameter shadows the field, so the callbacks below act on
      * the page this call asked for, not on whatever the field holds when the response arrives.
+     * Asking for page 1 starts a new load: it supersedes every request still in flight and turns
+     * load-more off until its own first page has arrived.
      */
     public void getData(int pageIndex) {
+        if (pageIndex == 1) {
+            loadGeneration++;
+            // Scrolling to the end of the old rows must not fetch page 2 of a load whose page 1
+            // has not replaced them yet.
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = loadGeneration;
         showProgressDialog();
         HttpParams httpParams = new HttpParams();
         // State 0, plus the business id and session id stored in preferences, go with every page
@@ -195,6 +212,12 @@
                         if (isFinishing()){
                             return;
                         }
+                        // A response from a load that a newer reload has replaced is dropped
+                        // whole. The newer request still owns the progress dialog, the refresh
+                        // spinner and the rows, and settles them when it answers.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dissMissProgressDialog();
                         if (swipeLayout!=null) {
                             swipeLayout.setRefreshing(false);
@@ -204,6 +227,8 @@
                         // later page is appended.
                         if (pageIndex == 1){
                             adapter.setNewData(response.body().getData().getList());
+                            // The first page of this load is in place, so load-more may follow it.
+                            adapter.setEnableLoadMore(true);
                         } else {
                             adapter.addData(response.body().getData().getList());
                         }
@@ -220,13 +245,20 @@
                     @Override
                     public void onError(Response<LjbResponse<DaiPeiHuoList2Bean>> response) {
                         super.onError(response);
+                        // A failure from a superseded load says nothing about the current one, so
+                        // it neither rolls pageIndex back nor closes the newer request's dialog.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dissMissProgressDialog();
                         if (swipeLayout!=null) {
                             swipeLayout.setRefreshing(false);
                         }
                         // Only a failed later page rolls the field back. For example, if page 3
                         // fails, pageIndex returns to 2 and the next scroll asks for 3 again. A
-                        // failed page 1 only stops the spinners and reports the message.
+                        // failed page 1 stops the spinners, reports the message and leaves
+                        // load-more off, so the old rows are not extended with pages of the new
+                        // load; the next reload tries again.
                         if (pageIndex > 1){
                             DaiPeiHuoAllAztivity.this.pageIndex = pageIndex - 1;
                             adapter.loadMoreFail();
@@ -279,7 +311,8 @@
                     endTime = tvEnd.getText().toString();
                 }
                 // Nothing reloads until both dates are set; after that, changing either one
-                // reloads from page 1 at once.
+                // reloads from page 1 at once, and any answer still pending for the previous
+                // range is ignored.
                 if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
                     pageIndex = 1;
                     getData(pageIndex);
